Whether the red packet is playing is worked out by separate null tests on the animator, and an open tap bails out of the click switch halfway through. State that condition once and make the open branch read straight through, with tap and stop behaviour unchanged.

Two places ask the same question in the same indirect way. `stopAnimation` tests `animator != null` before calling `stop()`, and the `iv_open` branch of the click handler tests it again to decide whether a tap counts. In both, the null test really means "is playback under way", but the reader has to translate it each time. The open branch also leaves through a `return` inside a `case`, while its normal path ends in `break`, so one branch has two different exits.

I want the meaning of the field stated once, in a small private method, and both places to ask that. The open branch then turns into a positive condition: if nothing is playing, start and tell the listener; either way, reach the single `break`. I considered moving the test into `startAnimation` itself, but the branch would still need to know whether playback had begun before calling `onOpen`, and any other caller of `startAnimation` would silently get different behaviour. A separate boolean field is worse still, since it could drift from the animator it describes.

Take an open tap with `animator` null and a listener set. Today the test is false, `startAnimation()` runs and `onOpen()` fires once; afterwards the negated check is true and the same two calls happen in the same order. With `animator` already set, today the branch returns before both calls; afterwards the condition is false, both calls are skipped and the branch breaks. That matches as long as no work follows the switch, which I should confirm. With a null listener, a first tap still starts the animation and notifies nobody.

`stopAnimation` keeps its signature and still does nothing when no animator exists, which matters because two activities call it directly. The generated binding calls `onClick` with the view, so that method stays as it is from outside. A test should pin down that two open taps in a row give one `onOpen`, and that open, close, open gives two.

@@ -93,8 +93,15 @@
         });
     }
 
+    /**
+     * The animator field is non-null exactly while playback is under way.
+     */
+    private boolean isPlaying() {
+        return animator != null;
+    }
+
     public void stopAnimation() {
-        if (animator != null) {
+        if (isPlaying()) {
             animator.stop();
             // Nulling here re-arms the open button straight away; the old animator's pending run
             // only performs its cancel.
@@ -112,14 +119,12 @@
                 }
                 break;
             case R.id.iv_open:
-                // Returns early while playing, so no second animator is created and onOpen is not
-                // repeated.
-                if (animator != null) {
-                    return;
-                }
-                startAnimation();
-                if (listener != null) {
-                    listener.onOpen();
+                // While playing, a tap neither creates a second animator nor repeats onOpen.
+                if (!isPlaying()) {
+                    startAnimation();
+                    if (listener != null) {
+                        listener.onOpen();
+                    }
                 }
                 break;
 
